The external storage helper can write a string into its own "MyjizhanFile" folder, but nothing in it gives that data back. Code that wants the contents of a saved file, or the list of what has been saved, has to rebuild the folder path and the mounted-storage check itself. If those copies drift from how saving works, reads fail quietly. The helper should offer two counterparts to saving: one that reads a saved file back by name, and one that lists the saved files in the same entry form the existing listing uses. Both should behave sensibly when storage is unmounted or nothing has been saved yet.

Today `save` works out its destination inline. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, builds `new File(sdCardDir + File.separator +"MyjizhanFile")`, creates the folder with `mkdirs` if it is missing, and writes `data.getBytes()` into a file with the given name. It then shows a toast. The folder's location and the mounted check exist only inside that one method. So any reader has to copy both, and nothing keeps the copies in line.

The file already has a listing routine, `getFileName`, but it takes an arbitrary `File[]`. The caller has to find the directory and call `listFiles` on it first. One caller, the download file manager, does exactly that with its own array. A caller that wants "what has this helper saved" must still know the folder name.

I will first pull the destination logic into a private helper. It returns the folder, or null when storage is not mounted, and takes a flag that says whether a missing folder should be created. `save` calls it with creation on, which keeps its current behaviour. It still does nothing when storage is unmounted, still creates the folder, and still overwrites the named file and shows the same toast. The read and list paths call it with creation off. I do not want reading a file that was never saved to create an empty folder on the card as a side effect. I thought about keeping the inline code in `save` and only writing the path a second time in the new methods. That is the duplication this change exists to remove, so one helper it is.

Next comes a public `read(String name)`. It resolves the same folder and builds `new File(filedir, name)`. If the target is not a regular file it returns null. Otherwise it copies the bytes through a `FileInputStream` into a `ByteArrayOutputStream` and returns `outStream.toString()`. That overload decodes with the platform default charset, which is the charset `save` uses when it calls `getBytes()`, so a round trip is symmetric. Specifying UTF-8 on the read side alone would break that symmetry for anything non-ASCII on a device whose default differs. Changing `save` to UTF-8 would alter the bytes of files already on devices, so I leave the encoding as it is. An `IOException` is printed, as `save` does, and the method returns null. Null is the single "no content" signal for unmounted storage, a missing file and a failed read. The caller can tell null apart from an empty string, which a saved empty file legitimately yields.

The third piece is a public `getSavedFiles()`. It resolves the folder without creating it and returns `getFileName(filedir.listFiles())`. When storage is unmounted it returns a fresh empty `ArrayList`. When the folder does not exist yet, `listFiles` returns null, and `getFileName` already treats a null array as "adds nothing", so the result is again an empty list and needs no extra branch. Reusing `getFileName` means the entries carry the same name, absolute path and formatted time as every other listing. It also means a subfolder someone might create inside the save folder is flattened the same way.

The example runs go as follows. Take `save("abc", "a.txt", ctx)` on mounted storage. Today the only way back to "abc" is code outside this class that rebuilds the path. With the new lines, `read("a.txt")` returns "abc". `read("missing.txt")` returns null, and it does not create the folder if the folder was absent. `getSavedFiles()` then returns one `WenjianBean` whose name is "a.txt" and whose path ends in "MyjizhanFile/a.txt", with the file's modification time formatted as "yyyy-MM-dd HH:mm:ss". With storage unmounted, `read` returns null and `getSavedFiles` returns an empty list, while `save` stays a no-op as before.

Nothing existing changes shape. `save` and `getFileName` keep their signatures and results, so the download manager's call to `getFileName(files)` compiles and behaves as before. The new code needs `FileInputStream` and `ByteArrayOutputStream` from `java.io`, imported next to the existing `java.io` imports. The header comment at the top of the class describes only `save` and `getFileName`, so it needs a sentence for the two new entry points.

A test should pin down several things. A save followed by a read returns the identical string, including a string with non-ASCII characters under the default charset. Reading an unknown name returns null and leaves no folder behind. Reading a name that is a directory also returns null. Listing right after the first save yields exactly one entry with the expected name and path. With storage reported unmounted, all three methods are inert: no toast, a null read and an empty list.

One edge case remains. A name containing separators, such as "sub/b.txt", resolves under the folder for reads as it does for writes. `save` does not create intermediate folders, so such a write probably fails with an IOException today. Reading it then simply returns null, which is consistent.

@@ -2,7 +2,8 @@
  * Static helpers for files on external storage. save writes a string to a named file in a
  * "MyjizhanFile" folder under the external storage root. getFileName walks an array of files
  * recursively and returns a flat list of WenjianBean entries, each built from the file name,
- * absolute path and formatted modification time.
+ * absolute path and formatted modification time. read returns the contents of a file written by
+ * save, and getSavedFiles lists the files in the "MyjizhanFile" folder in the same entry form.
  */
 package cn.brimetec.chat.kit.conversation.file;
 
@@ -10,7 +11,9 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,13 +30,8 @@
         // after a successful write; an IOException is just printed.
         try {
             //如果手机已插入sd卡
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();//获取跟目录
-                File filedir= new File(sdCardDir + File.separator +"MyjizhanFile");
-                if (!filedir.exists()) {
-                    filedir.mkdirs();
-                }
+            File filedir = getSaveDir(true);
+            if (filedir != null) {
                 File saveFile = new File(filedir,name);
                 try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
                     System.out.println(outStream.toString());
@@ -43,6 +41,51 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "MyjizhanFile" folder under the external storage root, or null when external
+     * storage is not mounted. When create is true a missing folder is created first.
+     */
+    private static File getSaveDir(boolean create) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();//获取跟目录
+        File filedir = new File(sdCardDir + File.separator + "MyjizhanFile");
+        if (create && !filedir.exists()) {
+            filedir.mkdirs();
+        }
+        return filedir;
+    }
+
+    /**
+     * 从SD卡文件中读取数据
+     * Decodes with the platform default charset, as save encodes. Returns null when external
+     * storage is not mounted, the file does not exist or reading fails; the folder is never created.
+     */
+    public static String read(String name) {
+        File filedir = getSaveDir(false);
+        if (filedir == null) {
+            return null;
+        }
+        File readFile = new File(filedir, name);
+        if (!readFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream inStream = new FileInputStream(readFile);
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,4 +124,16 @@
 
         return data;
     }
+
+    /**
+     * Lists the files written by save, in the same form as getFileName. Returns an empty list when
+     * external storage is not mounted or nothing has been saved yet.
+     */
+    public static List<WenjianBean> getSavedFiles() {
+        File filedir = getSaveDir(false);
+        if (filedir == null) {
+            return new ArrayList<>();
+        }
+        return getFileName(filedir.listFiles());
+    }
 }
